The main screen tests look at each device row only in fragments. With three devices stored, the second and third rows never have their name or address compared, so a row showing another device's details would pass. The redraw and watch-button tests use a single device, so nothing proves that a change to one device leaves its neighbour alone, that a link lost while the screen is open is shown, or that stopping one device keeps the service running for another. Make the tests check rows completely and cover those cases, without weakening any existing check.

The weakness is in how the tests look at a row. The test with three stored devices reads the name, address, signal and button of the first row, but for the second row it reads only the lamp, the hidden signal line and the button, and for the third only the lamp. Nothing ties the lamp in position one to the device called Bag, or the lamp in position two to the wallet.

A concrete failure shows what that costs. Suppose the third row is drawn with the right lamp but with Bag's name and address. Under the present lines the lamp list is still ok, warn, lost, nothing reads the third row's text, and the test passes. When the whole row is compared, the expected row is Wallet with its own address and the actual one is Bag with Bag's address, so the assertion fails and prints both.

The signal has a smaller hole of the same kind. For Keys the test compares the text with "Signal: -61 dBm" but never asks whether that view is shown. If the view is GONE while still holding the text, today's check passes although the user sees no signal. I read a GONE signal line as null, so that case becomes null against "Signal: -61 dBm" and fails. For Bag the expectation is null, which only GONE produces, so the existing demand for GONE exactly is kept; an INVISIBLE line yields its text and fails.

The remedy I choose is to read a row as one value: name, address, lamp, button label and signal. ShownRow is a data class, so equality and the failure message come for free, and shown(), with lamp() for the indicator, is the only place that knows which view holds which field. Adding the missing assertEquals calls test by test would also work, but every test would have to repeat them, and forgetting some is exactly what has happened here.

For the lamp I keep lamp() as it is, with the cast that fails when there is no tint, and turn its colour into one of three named values. Raw colour integers inside a row would make a failure hard to read. The lookup uses single, so a tint that is none of the three app colours throws, and so does a palette in which two lamps share a colour. The latter is a sensible failure, because a user could not tell those states apart either.

assertRows takes the expected rows in order and reads as many positions as it is given. That keeps the order check of the three-device test, where position is part of what is expected. It does not notice a surplus row beyond the last expected one. The present lines do not notice that either, and I prefer to leave it rather than guess at how the list is laid out.

The audio profile test stores only Keys, so it would also pass if the presence of any headset proxy lit every lamp. I store Bag as well and leave it off the proxy. Keys should then be warn and Bag lost, which shows that the lamp follows the proxy's list of connected devices and not merely its existence.

The redraw test goes from lost to ok, the direction in which a link appears. The direction that matters more to someone guarding their belongings is the opposite one, and it has no case here. I add one that starts with Keys watched and linked and Bag linked but unwatched, then drops only Keys while the screen is open. The rows go from ok and warn to lost and warn.

In that case I set both the AclConnections record and the DeviceStore link state for each device, and change both for Keys. The header names both as sources of link state, and disagreement between them would make the outcome depend on which one wins. That precedence is a separate question, and I do not want this test to settle it by accident. The service is created and destroyed as in the existing redraw test, so the redraw is prompted in the same way.

Having Bag linked from the start is deliberate. If Bag were unlinked, its lamp would be lost before and after, and a redraw that wrongly turned every lamp to lost would slip through. With Bag at warn, that mistake changes its row and the comparison catches it.

The watch-button test follows one device through Watch, Stop and Watch again, reading just the label after each tap. I check the full row at all three points, including before the first tap, where nothing is asserted now. The lamp should be lost throughout, since the tap changes whether the device is watched and not whether it is linked, so a tap that falsely turned the lamp ok now fails.

That same test ends with no watched device and expects the service to be stopped. The complement is missing: with two watched devices, stopping one must not stop the service. My new case stores Keys and Bag as watched and taps the first row. Keys should go to Watch, Bag should stay at Stop, DeviceStore should still report that something is watched, and nextStoppedService should be null. An implementation that stops the service on every stop tap passes today and fails here. Storing both as watched, rather than tapping twice, keeps the case about stopping alone.

The test for resuming launches the screen twice and looks only at the service intent. Comparing the row at each launch costs nothing extra: the label should be Watch when the device is stored as unwatched and Stop once it is stored as watched. The intent assertions stay, so what that test pins about starting only when needed is unchanged.

Some of these expectations rest on inference. Bag and the wallet have no signal reading, so their signal lines are probably hidden in every test, as Bag's already is in the first. The service surviving while another device is watched follows from the comment that says it is stopped because none is left. If one of these proves wrong, the screen's behaviour should be looked at before the expectation is touched. Finally, the header comment says the tests compare lamp() directly with the app's colours; since that comparison moves into the row reading, the comment has to say so.

@@ -2,8 +2,9 @@
  * Checks the main screen: its start from the launcher, one row per stored device with a status
  * lamp and signal, the row's watch button, and watching being resumed when the screen opens. Link
  * state comes from AclConnections, a headset profile proxy or DeviceStore, and signal from
- * BleRssiCache; each is set before launchMain() unless the test checks a redraw. lamp() reads the
- * colour from the row's indicator tint, and the tests compare it with the app's lamp colours.
+ * BleRssiCache; each is set before launchMain() unless the test checks a redraw. assertRows()
+ * compares whole rows, as shown() reads them; lamp() reads the colour from the row's indicator tint,
+ * which must be one of the app's lamp colours.
  */
 package com.example.bluetoothalert
 
@@ -60,17 +61,12 @@
         val main = launchMain().get()
 
         assertEquals("Watching 1 device", main.window.decorView.text(R.id.txtStatus))
-        val keys = main.row(0)
-        assertEquals("Keys", keys.text(R.id.txtDeviceName))
-        assertEquals(KEYS, keys.text(R.id.txtDeviceAddress))
-        assertEquals("Signal: -61 dBm", keys.text(R.id.txtRssi))
-        assertEquals("Stop", keys.text(R.id.btnRowStart))
-        // Rows are expected in the order the devices were stored, with lamps ok, warn and lost.
-        assertEquals(listOf(R.color.lamp_ok, R.color.lamp_warn, R.color.lamp_lost).map { main.getColor(it) },
-            (0..2).map { lamp(main.row(it)) })
-        // BAG has no signal reading, so its signal line is hidden.
-        assertEquals(View.GONE, main.row(1).findViewById<View>(R.id.txtRssi).visibility)
-        assertEquals("Watch", main.row(1).text(R.id.btnRowStart))
+        // Rows are expected in the order the devices were stored. Only KEYS has a signal reading, so
+        // the signal lines of the other two are hidden.
+        assertRows(main,
+            ShownRow("Keys", KEYS, Lamp.OK, "Stop", "Signal: -61 dBm"),
+            ShownRow("Bag", BAG, Lamp.WARN, "Watch"),
+            ShownRow("Wallet", LOST, Lamp.LOST, "Watch"))
     }
 
     @Test
@@ -83,14 +79,19 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
         store(KEYS, "Keys")
 
-        assertEquals(app.getColor(R.color.lamp_warn), lamp(launchMain().get().row(0)))
+        // BAG is stored too but is not on the proxy, so its lamp must stay lost.
+        store(BAG, "Bag")
+
+        assertRows(launchMain().get(),
+            ShownRow("Keys", KEYS, Lamp.WARN, "Watch"),
+            ShownRow("Bag", BAG, Lamp.LOST, "Watch"))
     }
 
     @Test
     fun theScreenRedrawsWhenTheServiceReportsALinkChange() {
         store(KEYS, "Keys", monitoring = true)
         val main = launchMain().get()
-        assertEquals(main.getColor(R.color.lamp_lost), lamp(main.row(0)))
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Stop"))
 
         // The new link is recorded while the screen is open, so only the service's callback can
         // make it redraw.
@@ -100,7 +101,27 @@
         Robolectric.buildService(BluetoothMonitorService::class.java).create().destroy()
         idle()
 
-        assertEquals(main.getColor(R.color.lamp_ok), lamp(main.row(0)))
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.OK, "Stop"))
+    }
+
+    @Test
+    fun aLinkLostWhileTheScreenIsOpenChangesOnlyThatDevicesRow() {
+        store(KEYS, "Keys", monitoring = true)
+        store(BAG, "Bag")
+        for (address in listOf(KEYS, BAG)) {
+            AclConnections.record(address, true)
+            DeviceStore.setLinkState(app, address, true)
+        }
+        val main = launchMain().get()
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.OK, "Stop"), ShownRow("Bag", BAG, Lamp.WARN, "Watch"))
+
+        // Only KEYS goes out of reach; BAG keeps its link, so its lamp must stay at warn.
+        AclConnections.record(KEYS, false)
+        DeviceStore.setLinkState(app, KEYS, false)
+        Robolectric.buildService(BluetoothMonitorService::class.java).create().destroy()
+        idle()
+
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Stop"), ShownRow("Bag", BAG, Lamp.WARN, "Watch"))
     }
 
     @Test
@@ -108,18 +129,34 @@
         store(KEYS, "Keys")
         val main = launchMain().get()
 
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Watch"))
         // The first tap stores the device as watched, starts the service and relabels the button;
         // the second tap leaves no watched device, so the service is stopped.
         main.row(0).tap(R.id.btnRowStart)
         assertTrue(DeviceStore.find(app, KEYS)!!.monitoring)
         assertEquals(BluetoothMonitorService.ACTION_START_MONITORING, shadowOf(app).nextStartedService.action)
         assertEquals("Watching Keys", toast())
-        assertEquals("Stop", main.row(0).text(R.id.btnRowStart))
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Stop"))
 
         main.row(0).tap(R.id.btnRowStart)
         assertFalse(DeviceStore.isMonitoring(app))
         assertEquals(BluetoothMonitorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals("Watch", main.row(0).text(R.id.btnRowStart))
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Watch"))
+    }
+
+    @Test
+    fun stoppingOneDeviceKeepsTheServiceForTheOther() {
+        store(KEYS, "Keys", monitoring = true)
+        store(BAG, "Bag", monitoring = true)
+        val main = launchMain().get()
+
+        // BAG is still watched after the tap, so the service must not be stopped.
+        main.row(0).tap(R.id.btnRowStart)
+
+        assertFalse(DeviceStore.find(app, KEYS)!!.monitoring)
+        assertTrue(DeviceStore.isMonitoring(app))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertRows(main, ShownRow("Keys", KEYS, Lamp.LOST, "Watch"), ShownRow("Bag", BAG, Lamp.LOST, "Stop"))
     }
 
     @Test
@@ -127,11 +164,11 @@
         store(KEYS, "Keys")
         // A device that is not watched gives no start; one stored as watched makes the next launch
         // start the service.
-        launchMain()
+        assertRows(launchMain().get(), ShownRow("Keys", KEYS, Lamp.LOST, "Watch"))
         assertNull(shadowOf(app).nextStartedService)
 
         store(KEYS, "Keys", monitoring = true)
-        launchMain()
+        assertRows(launchMain().get(), ShownRow("Keys", KEYS, Lamp.LOST, "Stop"))
         assertEquals(BluetoothMonitorService.ACTION_START_MONITORING, shadowOf(app).nextStartedService.action)
     }
 
@@ -158,6 +195,48 @@
     private fun lamp(row: View): Int =
         (row.findViewById<View>(R.id.viewIndicator).backgroundTintList as ColorStateList).defaultColor
 
+    /**
+     * Reads the whole row at [index]. A tint that is not exactly one of the lamp colours fails the
+     * test.
+     */
+    private fun shown(main: MainActivity, index: Int): ShownRow {
+        val row = main.row(index)
+        val signalHidden = row.findViewById<View>(R.id.txtRssi).visibility == View.GONE
+        return ShownRow(
+            row.text(R.id.txtDeviceName).toString(),
+            row.text(R.id.txtDeviceAddress).toString(),
+            Lamp.values().single { main.getColor(it.colour) == lamp(row) },
+            row.text(R.id.btnRowStart).toString(),
+            if (signalHidden) null else row.text(R.id.txtRssi).toString()
+        )
+    }
+
+    /**
+     * Compares the first rows of the screen, in order, with the expected ones.
+     */
+    private fun assertRows(main: MainActivity, vararg expected: ShownRow) =
+        assertEquals(expected.toList(), expected.indices.map { shown(main, it) })
+
+    /**
+     * What one row shows; [signal] is null when the signal line is hidden.
+     */
+    private data class ShownRow(
+        val name: String,
+        val address: String,
+        val lamp: Lamp,
+        val button: String,
+        val signal: String? = null
+    )
+
+    /**
+     * The lamps a row can show, each with its colour resource.
+     */
+    private enum class Lamp(val colour: Int) {
+        OK(R.color.lamp_ok),
+        WARN(R.color.lamp_warn),
+        LOST(R.color.lamp_lost)
+    }
+
     private companion object {
         /**
          * An address never given a link in these tests, so its row shows the lost lamp.
